Each bill group row and the pinned month header show a time selector (an icon plus a touch area), but tapping it does nothing. The adapter binds those views and never gives them a click handler, and it has no way to tell the screen that a group's period should be changed. The selector on group rows and on the pinned header should report which group was tapped, and that group's month data, to a listener the activity can set. Rows already on screen should respond as soon as the listener is set. Titles and totals must look exactly as they do now.

The adapter has two kinds of rows. Group rows show a MonthDataBean's title and two totals. Detail rows show a MapMonthsBean entry. The pinned header uses the group path. onBindPinnedViewHolder calls super, which according to its comment delegates to onBindViewHolder. The method then casts the holder to GroupItemHolder and never uses the result, so that cast is dead code. GroupItemHolder binds mIvSelectTime and mVSelectTime, both commented 选择时间, but nothing in the group branch of onBindViewHolder touches them. The group branch sets the tag, the title and the two totals, and that is all. Both selector views are visible on every month header and do nothing when tapped.

The detail rows already have a complete click path. OnItemClickListener receives the view, the group index and the child index, and the activity registers one through setOnItemClickListener. The group rows have no equivalent, so the activity cannot find out that a user wants a different period for a month. I want the selector to have the same kind of path: a listener interface, a field, a setter, and a handler attached while binding that captures the group index.

The group branch needs restructuring before it can take more work. It calls groupItems.get(groupIndex).getParent() six times, once in each condition and setText call. Adding selector wiring there would make a long branch longer, inside a method that already handles two row types. I will move the group binding into its own private method, bindGroupHolder, which takes the GroupItemHolder and the group index. It reads the parent bean once into a final local so the click handler can capture it. onBindViewHolder keeps computing groupIndex from flatIndexMap, together with the comment that this lookup depends on getItemCount having run, and then calls the new method with the cast holder. The cast stays where it was, so a wrong holder type still fails at the same place.

The title and totals logic moves unchanged apart from using the local bean. The title still prefers getIntervalTime. If that is empty it uses getMonths passed through TimeUtil.getMonthTime. If both are empty it shows 暂无. mTvIncome still takes the absolute value of getAmounts and mTvExpenditure the absolute value of getAmountz. A group whose interval time is empty, whose months value is non-empty, and whose amounts are -120.5 and 80 therefore still gets TimeUtil.getMonthTime of that months value as its title, with 120.5 and 80 as totals. The tag is still the group wrapper from groupItems, not the bare parent bean. Anything that reads the tag back keeps receiving the same object.

For the selector, both mIvSelectTime and mVSelectTime get one shared View.OnClickListener. The second is most likely a wider touch target around the icon, and a tap on either one should mean the same thing. The handler calls onSelectTimeClick with the tapped view, the group index captured at bind time, and the MonthDataBean for that group. Passing the bean saves the activity from looking it up again and gives the picker the current interval or months value to start from. The index is still useful because the activity may need to reload or replace that group's data.

There is a recycling problem to handle. A group holder is rebound to a different group as the list scrolls, and the pinned header is rebound every time the top group changes. Since the handler is rebuilt on every bind, it always carries the current groupIndex and bean. Suppose the pinned header currently shows group 0. When group 2 scrolls under it, super delegates to onBindViewHolder for group 2's position, bindGroupHolder installs a new handler, and a tap reports index 2 with group 2's parent. Today the same tap reports nothing.

When no listener is set, bindGroupHolder clears the click listeners on both views instead of leaving them alone. Otherwise a holder bound while a listener existed would keep a handler after the listener is removed. I will not change the selector's visibility. The layout decides whether the icon shows, and hiding it when no listener is set would change how headers look for any screen that does not register one, which the task does not ask for. Setting a null click listener changes nothing visible.

The handler still checks that the listener field is non-null when a tap arrives. The field can be set to null between a bind and a tap, for example if a rebind has not happened yet, and the check costs nothing. The guard protects the new handler only. The existing detail-row handler keeps its current behaviour.

The setter for the new listener calls notifyDataSetChanged after storing it. Without that call, the new listener would behave like the detail-row listener, whose comment says rows bound before setOnItemClickListener get no handler until they are rebound. For group rows that matters more. The activity probably sets listeners after the first data load, and the pinned header may stay bound to the same group for a long time. A rebind is a simple way to make every visible header respond immediately. The pinned-header support in the base class probably redraws from adapter change notifications, but that still has to be checked.

I will leave setOnItemClickListener unchanged. Making it rebind too would be a reasonable follow-up, but it would change the timing of existing behaviour the activity relies on, and this change is about the group selector.

onBindPinnedViewHolder keeps its super call and loses the unused cast. onBindViewHolder already casts the holder before calling bindGroupHolder, so the statement that the holder must be a GroupItemHolder is still enforced. I will update that method's doc comment to say that the pinned header therefore also gets the working time selector. The class comment at the top will describe the new listener next to OnItemClickListener. The GroupItemHolder comment will say that the adapter wires the selector views. onCreatePinnedViewHolder and onCreateViewHolder stay as they are, because view creation does not change.

Callers are unaffected. The activity constructs the adapter with the no-argument constructor and calls setOnItemClickListener with an anonymous OnItemClickListener. Both remain, with the same signatures and behaviour. The new interface is public and nested like the existing one, so the activity can implement it the same way and open its time picker from onSelectTimeClick.

A test should check these points. With a listener set, a tap on either mIvSelectTime or mVSelectTime of a group row reports that row's group index and the same MonthDataBean that getParent returns for it. After a holder is rebound to another group, a tap reports the new index, not the old one. After the listener is set back to null and the list rebinds, a tap produces no callback and no crash. For the pinned header, binding it at a group position and tapping the selector should report that group. Regression checks should confirm that the three title cases (interval time, months, 暂无) and the absolute-value totals produce exactly the text they produce today, and that the detail rows, dividers, amounts and item clicks are unchanged.

@@ -4,7 +4,8 @@
  * a child index in flatIndexMap. onBindViewHolder reads that map to fetch either the group's
  * parent bean or one child, then fills the matching holder. The pinned header reuses the group
  * row's create and bind path. Clicks on entry rows are reported through OnItemClickListener with
- * both indexes.
+ * both indexes. Taps on the time selector of a group row or of the pinned header are reported
+ * through OnSelectTimeClickListener with the group index and that group's MonthDataBean.
  */
 package com.brarerio.android.vgbox.activity.we_account.bill.adapter;
 
@@ -33,12 +34,12 @@
 
     /**
      * Binds the pinned header exactly like a normal row, since the super method delegates to
-     * onBindViewHolder. The holder must be a GroupItemHolder.
+     * onBindViewHolder. The holder must be a GroupItemHolder, so the pinned header gets the same
+     * title, totals and working time selector as the group row it stands for.
      */
     @Override
     public void onBindPinnedViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindPinnedViewHolder(holder, position);
-        GroupItemHolder groupHolder = (GroupItemHolder) holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,22 +48,7 @@
             // flatIndexMap is filled by getItemCount, so this lookup depends on the RecyclerView
             // having counted items before binding.
             int groupIndex = flatIndexMap.get(position).getGroupIndex();
-            GroupItemHolder groupHolder = (GroupItemHolder) holder;
-            groupHolder.itemView.setTag(groupItems.get(groupIndex));
-
-            // The group title prefers getIntervalTime, then getMonths formatted by
-            // TimeUtil.getMonthTime, then the 暂无 placeholder when both are empty.
-            if (!StringUtils.isEmptyString(groupItems.get(groupIndex).getParent().getIntervalTime())){
-                groupHolder.mTvGroupName.setText(groupItems.get(groupIndex).getParent().getIntervalTime());
-            }else if (!StringUtils.isEmptyString(groupItems.get(groupIndex).getParent().getMonths())){
-                groupHolder.mTvGroupName.setText(TimeUtil.getMonthTime(groupItems.get(groupIndex).getParent().getMonths()));
-            }else {
-                groupHolder.mTvGroupName.setText("暂无");
-            }
-            // Totals are shown as absolute values, so a stored -120.5 appears as 120.5. mTvIncome
-            // takes getAmounts and mTvExpenditure takes getAmountz.
-            groupHolder.mTvIncome.setText("" + Math.abs(groupItems.get(groupIndex).getParent().getAmounts()));
-            groupHolder.mTvExpenditure.setText("" + Math.abs(groupItems.get(groupIndex).getParent().getAmountz()));
+            bindGroupHolder((GroupItemHolder) holder, groupIndex);
 
         } else {
             DetailItemHolder detailHolder = (DetailItemHolder) holder;
@@ -137,6 +123,52 @@
         }
     }
 
+    /**
+     * Fills a group row or the pinned header from the group at groupIndex in getData(), and wires
+     * its time selector to the current OnSelectTimeClickListener.
+     */
+    private void bindGroupHolder(GroupItemHolder groupHolder, final int groupIndex) {
+        final AccountListBean.MonthDataBean parent = groupItems.get(groupIndex).getParent();
+        groupHolder.itemView.setTag(groupItems.get(groupIndex));
+
+        // The group title prefers getIntervalTime, then getMonths formatted by
+        // TimeUtil.getMonthTime, then the 暂无 placeholder when both are empty.
+        if (!StringUtils.isEmptyString(parent.getIntervalTime())){
+            groupHolder.mTvGroupName.setText(parent.getIntervalTime());
+        }else if (!StringUtils.isEmptyString(parent.getMonths())){
+            groupHolder.mTvGroupName.setText(TimeUtil.getMonthTime(parent.getMonths()));
+        }else {
+            groupHolder.mTvGroupName.setText("暂无");
+        }
+        // Totals are shown as absolute values, so a stored -120.5 appears as 120.5. mTvIncome
+        // takes getAmounts and mTvExpenditure takes getAmountz.
+        groupHolder.mTvIncome.setText("" + Math.abs(parent.getAmounts()));
+        groupHolder.mTvExpenditure.setText("" + Math.abs(parent.getAmountz()));
+
+        // Without a listener the old handlers are dropped, so a recycled holder or the pinned
+        // header never reports a tap for a group it no longer shows. Visibility stays as the
+        // layout sets it.
+        if (mOnSelectTimeClickListener == null) {
+            groupHolder.mIvSelectTime.setOnClickListener(null);
+            groupHolder.mVSelectTime.setOnClickListener(null);
+            return;
+        }
+
+        // The icon and its touch area share one handler. It is rebuilt on every bind, so it
+        // always carries the group index and bean this holder shows now.
+        View.OnClickListener selectTimeClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnSelectTimeClickListener != null) {
+                    mOnSelectTimeClickListener.onSelectTimeClick(v, groupIndex, parent);
+                }
+            }
+        };
+        groupHolder.mIvSelectTime.setOnClickListener(selectTimeClick);
+        groupHolder.mVSelectTime.setOnClickListener(selectTimeClick);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreatePinnedViewHolder(ViewGroup parent, int viewType) {
 
@@ -173,6 +205,26 @@
     public interface OnItemClickListener {
 
         void onItemClick(View view, int groupIndex, int childIndex);
+    }
+
+    private OnSelectTimeClickListener mOnSelectTimeClickListener;
+
+    /**
+     * Sets who is told when the time selector of a group row or of the pinned header is tapped.
+     * Rows already on screen are rebound so they pick the listener up at once. Pass null to stop.
+     */
+    public void setOnSelectTimeClickListener(OnSelectTimeClickListener onSelectTimeClickListener) {
+        this.mOnSelectTimeClickListener = onSelectTimeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a group's time selector, with the group's index into getData() and its
+     * month data, so the caller can offer a different period for that group.
+     */
+    public interface OnSelectTimeClickListener {
+
+        void onSelectTimeClick(View view, int groupIndex, AccountListBean.MonthDataBean group);
     }
 
     static class DetailItemHolder extends RecyclerView.ViewHolder {
@@ -200,7 +252,8 @@
 
     /**
      * Holds a group row's views and also serves as the pinned header. It is bound the same way,
-     * through AccountListAdapter$GroupItemHolder_ViewBinding.
+     * through AccountListAdapter$GroupItemHolder_ViewBinding. mIvSelectTime and mVSelectTime get
+     * their click handler from the adapter on every bind.
      */
     static class GroupItemHolder extends RecyclerView.ViewHolder {
 
